Translators often write a dedicated zero text in a plural entry, such as "No messages" beside "%1$d message" and "%1$d messages". Today that text is used only when the locale's plural rules assign 0 to the zero category. In a locale such as English it is silently ignored, and the user reads "0 messages". Callers should be able to ask that an entry's zero text be shown for a quantity of 0 in any locale, both in composition and through the suspend functions. Entries without a zero text, and calls that do not ask for this, must give the same text as now.

The cause sits at the end of selectPluralForm. The category comes only from the first rule whose condition matches the quantity, and the return expression then reads template.items[category], falls back to PluralCategory.OTHER, and raises an error if both are missing. Nothing there looks at PluralCategory.ZERO for its own sake. A zero template is therefore reachable only when the locale's rules produce that category.

That is correct CLDR behaviour, because the categories describe grammar and not the number itself. English grammar treats 0 like 5, so its rules yield OTHER for both. The awkward part is that an entry can still declare a zero template for such a locale, and the lookup passes over it without any sign. Callers who want "No messages" probably have to test the quantity themselves and keep a second string resource for the empty case.

Take an English entry with ZERO as "No messages", ONE as "%1$d message" and OTHER as "%1$d messages". For quantity 0 the present lines compute category as OTHER and return "%1$d messages", which should format to "0 messages" when the argument is 0. With the option on, the new lines return "No messages" for the same input. For quantity 1 the category is ONE and the result is "%1$d message" either way, since the new lookup applies only to 0.

I make this an option instead of changing the default. Some existing entries may already carry a zero template that has never been displayed in a given locale, and nobody may have proofread it there. Switching all calls over would change visible text with no change at the call site. A Boolean useZeroForm that defaults to false leaves each existing call with the template it gets today, and a screen can adopt the new behaviour one call at a time.

An alternative is to handle this in the rules, for example by placing a zero rule in front of the locale's own entries. I reject that because the rules describe a language, while this preference belongs to a single call. Whether a zero template exists is also a property of the loaded entry, which the rules know nothing about. A rule that always yielded ZERO for 0 would also go straight to OTHER when the entry has no zero template, and that is wrong for languages that treat 0 as singular.

French shows why that last point matters. Its rules put 0 in the ONE category, so an entry with only ONE and OTHER has to keep returning the ONE template for 0, even when the caller sets the option. I therefore let the zero lookup produce null when the template is absent and chain it in front of template.items[category]. The category picked by the rules still decides in that case, followed by OTHER and then the existing error.

The lookup itself goes into a small private function, findZeroForm, which returns the ZERO template when the quantity is 0 and null otherwise. I call it after category has been computed, not as an early return. The rule evaluation is then wasted when the zero template wins, but that is a small cost, and it keeps all the template choices in one return expression. It also means that a quantity no rule matches still fails in the same way whether the option is on or off.

There is one limit that the parameter's documentation should state. In some languages the zero category covers more numbers than 0; Latvian, for instance, also uses it for 10 and 20. There the rules already select the zero template for those quantities, with or without the option. A text that says "none" would be wrong for 10, so a translator for such a language has to keep the number in the zero template. The option cannot fix this, because both uses share the same entry key.

The option has to travel through all three public functions. formatPluralString passes it on to selectPluralForm, and getPluralString passes it to formatPluralString. I put it last in each parameter list with a default, so calls that pass the current arguments by position or by name still compile. The JVM signatures do change, so any separately compiled module that calls these functions needs recompiling.

In getPluralString the remember keys need the same care. At present they are rule, quantity, formatArgs and locale, and the formatted text is computed only when one of them changes. If useZeroForm were left out, a composable that switched it while the quantity stayed 0 would go on showing the text from the first composition. Making it a key causes the template to be chosen again as soon as it changes.

Formatting needs no special treatment. A zero text usually has no placeholder, yet callers will still pass the count as an argument, so formatTemplate receives arguments that the template does not use. That is probably harmless, because a template filler normally replaces only the placeholders it finds, but it still has to be checked. A zero template that does contain the number goes through the same call and is filled like any other.

Tests should pin the selection in selectPluralForm, with an English locale and the three-template entry above. Quantity 0 should give the OTHER template by default and the ZERO template with the option on, while quantities 1 and 5 should give the same result in both modes. A French entry without a zero template should return its ONE template for 0 with the option on. A composition test should toggle the option at a constant quantity of 0 and expect the displayed text to change.

@@ -1,8 +1,11 @@
 /*
  * Turns a plural resource and a quantity into localized text. The plural entry for the locale is
  * loaded through the resource reader, the locale's plural rules pick a category for the quantity,
- * and the chosen template is filled with arguments. selectPluralForm does the lookup and
- * formatPluralString adds the formatting. getPluralString runs both during composition, blocking
+ * and the chosen template is filled with arguments. Callers can opt in to useZeroForm, which
+ * puts a zero template declared in the entry ahead of the category picked by the rules when the
+ * quantity is 0; otherwise such a template is used only where the rules pick the zero category.
+ * selectPluralForm does the lookup and formatPluralString adds the formatting.
+ * getPluralString runs both during composition, blocking
  * the current thread, and remembers the result for each set of inputs.
  */
 @file:JvmName("PluralStrings")
@@ -26,14 +29,30 @@
 import org.jetbrains.compose.resources.plural.cldrPluralRuleListIndexByLocale as pluralRuleIndexes
 
 /**
+ * 查找数量为 0 时专用的零形式模板
+ * @param template 已加载的复数资源
+ * @param quantity 用于选择复数形式的数量
+ * @return 零形式模板；数量不为 0 或资源未声明零形式时返回 null
+ */
+private fun findZeroForm(template: PluralsResource, quantity: Int): String? {
+    return if (quantity == 0) template.items[PluralCategory.ZERO] else null
+}
+
+/**
  * 按数量选出对应复数形式的字符串模板
+ *
+ * 某些语言（如拉脱维亚语）的零形式也用于 10、20 等数量，
+ * 这些语言的零形式模板应保留数字占位符，与 useZeroForm 的取值无关。
  * @param quantity 用于选择复数形式的数量
+ * @param useZeroForm 为 true 且数量为 0 时，优先使用资源中声明的零形式，
+ * 即使该语言的复数规则不会选中它；未声明零形式时仍按复数规则选择
  */
 suspend fun selectPluralForm(
     rule: PluralContext,
     quantity: Int,
     resolver: Resolver,
-    locale: Locale2
+    locale: Locale2,
+    useZeroForm: Boolean = false
 ): String {
     val form = findResourceItem(rule, locale)
     // The loaded item is cast to a plurals entry, so any other item type throws here.
@@ -50,9 +69,13 @@
     // The first rule whose condition matches the quantity decides the category, and first throws
     // if no rule matches.
     val category = rules.entries.first { it.condition.matches(quantity) }.category
+    // On request, a zero template declared in the entry wins over the category for quantity 0.
+    // Without one, the category picked by the rules still decides.
+    val zeroForm = if (useZeroForm) findZeroForm(template, quantity) else null
     // A category with no template falls back to OTHER, and only if that is also absent does this
     // raise an error.
-    return template.items[category]
+    return zeroForm
+        ?: template.items[category]
         ?: template.items[PluralCategory.OTHER]
         ?: error("Quantity string ID=`${rule.key}` does not have the pluralization $category for quantity $quantity!")
 }
@@ -61,15 +84,18 @@
  * 格式化复数字符串
  * @param quantity 用于选择复数形式的数量
  * @param args 填入模板占位符的参数列表
+ * @param useZeroForm 为 true 且数量为 0 时，优先使用资源中声明的零形式，
+ * 参见 [selectPluralForm]
  */
 suspend fun formatPluralString(
     rule: PluralContext,
     quantity: Int,
     args: ArrayList<String>,
     resolver: Resolver,
-    locale: Locale2
+    locale: Locale2,
+    useZeroForm: Boolean = false
 ): String {
-    val template = selectPluralForm(rule, quantity, resolver, locale)
+    val template = selectPluralForm(rule, quantity, resolver, locale, useZeroForm)
     return TemplateHelper.formatTemplate(template, args)
 }
 
@@ -77,19 +103,24 @@
  * 在组合中获取格式化后的复数字符串
  * @param quantity 用于选择复数形式的数量
  * @param args 填入模板占位符的参数，按 toString() 转换
+ * @param useZeroForm 为 true 且数量为 0 时，优先使用资源中声明的零形式，
+ * 参见 [selectPluralForm]
  */
 @Composable
 fun getPluralString(
     rule: PluralContext,
     quantity: Int,
-    args: Array<out Any>
+    args: Array<out Any>,
+    useZeroForm: Boolean = false
 ): String {
     val resolver = LocalResolver.currentOrDefault
     val formatArgs = args.mapTo(ArrayList(args.size)) { it.toString() }
     val locale = LocalLocale.current.rememberLocale()
     // The stringified arguments are part of the keys, so changed values run the lookup again;
     // runBlocking holds the composing thread until it finishes.
-    return remember(rule, quantity, formatArgs, locale) {
+    // useZeroForm is a key as well, because switching it can select another template for the
+    // same quantity.
+    return remember(rule, quantity, formatArgs, locale, useZeroForm) {
         mutableStateOf(
             runBlocking {
                 formatPluralString(
@@ -97,7 +128,8 @@
                     quantity = quantity,
                     args = formatArgs,
                     resolver = resolver,
-                    locale = locale
+                    locale = locale,
+                    useZeroForm = useZeroForm
                 )
             }
         )
